The resend wait on the code-login screen does not survive the fragment being rebuilt. After a code is sent, rotating the device or any other recreation of the screen resets the counter to 60, stops the countdown and makes "get code" clickable again, so the user can request another code at once and the label no longer shows how long is really left. The countdown should carry on from where it actually is after the screen or its view is recreated, and each tick should show the real time remaining rather than a count of ticks.

Today the resend countdown is driven entirely by counting handler ticks. When `sendValidateView.onSendSuccess` fires, it posts `timeRunnable` and makes `tvGetCode` unclickable. Each run of the runnable writes `CommonData.timeNum` into the label, decrements it, and either reposts itself after 1000 ms or, once the counter reaches 0, resets it to 60, restores the "get code" text and makes the label clickable. Nothing records when the wait started or when it should end. The only state is the decrementing shared counter.

That is why recreation breaks it. `onCreateView` unconditionally sets `CommonData.timeNum = 60`. When the whole fragment is recreated, as on rotation, `onDestroy` removes the pending ticks. The new instance then resets the counter and inflates a fresh layout whose label is clickable. The countdown simply disappears and the user can ask for another code immediately. When only the view is rebuilt inside the same instance, for example when coming back from the back stack, the old ticks keep running. But the counter is forced back to 60 and the new label is clickable, so the display and the clickability disagree.

The cure is to remember the moment the wait ends instead of how many ticks are left. I will keep a `long` deadline on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and does not jump when the user changes the wall-clock time, so it is the right basis for a wait like this. A value of 0 means no countdown is running. `onSendSuccess` sets the deadline to now plus 60 seconds. The runnable no longer decrements anything. It computes the remaining milliseconds, rounds them up to whole seconds, shows that number and reposts itself. Once the remaining time is zero or negative, it hands over to a small finishing helper that clears the deadline, restores the label text and clickability, and puts 60 back into `CommonData.timeNum`.

To get across recreation, the deadline goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreateView` when a bundle is present. After `initView`, a resume helper removes any stale ticks. If the deadline still lies in the future, it makes the label unclickable and runs the tick at once, so the label never shows "get code" for a frame. Otherwise it clears the deadline and resets the shared counter to 60, which is what `onCreateView` does today. Storing an `elapsedRealtime` value in the bundle is safe. The clock keeps counting while the app sits in the background, and a reboot, which resets it, also discards saved fragment state.

I also stop the ticks in `onDestroyView`. The runnable writes to `tvGetCode`, and after the view is torn down that field still points at the old, detached label. With the deadline held on the instance, nothing is lost by stopping there. When the same instance builds a new view, the resume helper starts the count again from the real remaining time. `onDestroy` keeps its existing removal as well.

Two other designs seem to be invited by the code, and I am rejecting both. The first is to save `CommonData.timeNum` itself into the bundle. That would still count ticks rather than time, so a screen left in the background for twenty seconds would come back showing the old number. The second is to stop resetting the shared counter in `onCreateView` and let it carry over between instances. The existing comment there deliberately prevents a stale count from an earlier instance from leaking in, and that counter is static, shared state that some other screen may also touch. Keeping it as the only source of truth is what causes the problem. I still write the current seconds into `CommonData.timeNum` on every tick and reset it to 60 at the end, because other parts of the program probably read it and they should keep seeing the same range of values.

Rounding up matters for what the user sees. The first tick runs right after the deadline is set, with just under 60000 ms left, and ceiling division shows 60. A tick about a second later has a little under 59000 ms left and shows 59. This continues down to 1. The tick after that finds the deadline passed and restores "get code". The handler never fires early, and drift only delays ticks, so by the sixtieth repost the remaining time is zero or negative and the count ends cleanly. If drift ever piles up past a second, one number is skipped instead of the wait being stretched, which is the honest behaviour.

A worked example shows the difference. A code is sent, the label reaches 45, and the device is rotated. Under the present lines the new fragment sets the counter to 60 and the old ticks are gone. The label reads "get code" and is clickable, so tapping it fires `captchalogin` and `send` again straight away. Under the new lines the bundle carries the deadline. The resume helper finds about 45000 ms left, shows 45, keeps the label unclickable and goes on counting down to 1.

There is one visible timing change that follows from measuring real time. In the present runnable, the tick that shows 1 decrements the counter to 0 and at once overwrites the label with "get code" in the same run. So "1" is never really seen, and the label becomes clickable about 59 seconds after sending. With the deadline, 1 is shown for its full second and the wait is a true 60 seconds. I am updating the runnable's comment to describe this accurately, along with the comments in `onCreateView` and `onSendSuccess` that speak of resetting the counter and posting the first tick.

`onSendSuccess` also removes any pending tick before posting. This covers a second success callback arriving, which the unclickable label should normally prevent. Without the removal there would be two chains of reposting ticks, each showing the same number but doubling the work.

Some edge cases need care. `setClickable(false)` in the resume helper must come after `ButterKnife.bind`, because the click binding set up through `@OnClick` makes the view clickable again. It does, since the helper runs after `initView`. A success callback that arrives while the view is destroyed still sets the deadline, and the next view picks it up. A bundle without the key reads as 0 and behaves exactly like a first launch.

A test should send a code, advance the clock by some seconds, recreate the fragment with its saved state, and check that the label shows the remaining seconds and is not clickable. It should then advance past 60 seconds and check that "get code" is back, the label is clickable and `CommonData.timeNum` is 60. A second case should recreate the fragment with no countdown running and confirm that the label is clickable and the counter is 60, as today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -84,23 +85,30 @@
     private String mPassword;
     private String login_type;
     private Handler timeHandler = new Handler();
-
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
-     * Countdown tick for the resend label. The counter lives in the shared CommonData.timeNum, and
-     * the label shows the current value before decrementing it. It shows 60, 59, ... 1, one second
-     * apart. When the counter reaches 0 it is reset to 60 and the label becomes clickable again.
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend wait ends. 0 means no
+     * countdown is running. It is kept in the saved state so a recreated fragment resumes the wait.
+     */
+    private long codeDeadline;
+
+    /**
+     * Countdown tick for the resend label. The remaining seconds are worked out from codeDeadline,
+     * rounded up, so late ticks or a fragment recreated mid-count still show the real time left.
+     * The label shows 60, 59, ... 1, one second apart, and the value is mirrored in the shared
+     * CommonData.timeNum. Once the deadline has passed the label becomes clickable again.
      */
     private Runnable timeRunnable = new Runnable() {//计时任务
         @Override
         public void run() {
-            tvGetCode.setText(CommonData.timeNum + getString(R.string.after_get));
-            CommonData.timeNum--;
-            if (CommonData.timeNum <= 0) {
-                CommonData.timeNum = 60;
-                tvGetCode.setText(getString(R.string.get_code));
-                tvGetCode.setClickable(true);
-                timeHandler.removeCallbacks(timeRunnable);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
             } else {
+                int seconds = (int) ((remaining + 999) / 1000);
+                CommonData.timeNum = seconds;
+                tvGetCode.setText(seconds + getString(R.string.after_get));
                 timeHandler.postDelayed(timeRunnable, 1000);
             }
         }
@@ -110,9 +118,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_code, container, false);
         ButterKnife.bind(this, view);
-        // Restart the shared counter at full length each time this view is created, so a count
-        // left by an earlier instance does not carry over.
-        CommonData.timeNum = 60;
+        // A wait saved before the fragment was recreated carries over; the shared counter only
+        // restarts at full length when no wait is pending (see resumeCountdown).
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         // Three presenters, each wired to a different callback. This one reports the captcha-login
         // result to onSuccess(CaptchaLoginBean). The next sends the code to sendValidateView, and
         // the last reports login to confirmMobileView.
@@ -120,6 +130,7 @@
         registerPresenter = new RegisterPresenter(mContext, sendValidateView);
         registerPresenter1 = new RegisterPresenter(mContext, confirmMobileView);
         initView();
+        resumeCountdown();
         return view;
     }
 
@@ -218,6 +229,29 @@
         // attached. So the button stays disabled until both fields are edited to non-empty.
         btnLogin.setEnable(false);
 
+    }
+
+    /**
+     * Shows the wait left from an earlier view or instance, or resets the shared counter when no
+     * wait is pending.
+     */
+    private void resumeCountdown() {
+        timeHandler.removeCallbacks(timeRunnable);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            tvGetCode.setClickable(false);
+            timeRunnable.run();
+        } else {
+            codeDeadline = 0;
+            CommonData.timeNum = COUNTDOWN_SECONDS;
+        }
+    }
+
+    private void finishCountdown() {
+        codeDeadline = 0;
+        CommonData.timeNum = COUNTDOWN_SECONDS;
+        timeHandler.removeCallbacks(timeRunnable);
+        tvGetCode.setText(getString(R.string.get_code));
+        tvGetCode.setClickable(true);
     }
 
     @Override
@@ -304,6 +338,20 @@
     @Override
     public void onError(String e) {
         ToastUtils.showErrorStatus(mContext, e);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here; the deadline stays, so resumeCountdown picks the count up again
+        // if this instance builds a new view.
+        timeHandler.removeCallbacks(timeRunnable);
     }
 
     @Override
@@ -399,8 +447,10 @@
     SendValidateRegisterView sendValidateView = new SendValidateRegisterView() {
         @Override
         public void onSendSuccess() {
-            // post runs the first tick right away, so the label shows 60 at once. The label stays
-            // unclickable until the countdown ends.
+            // The wait is measured from now. post runs the first tick right away, so the label
+            // shows 60 at once. The label stays unclickable until the deadline passes.
+            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            timeHandler.removeCallbacks(timeRunnable);
             timeHandler.post(timeRunnable);
             tvGetCode.setClickable(false);
             ToastUtils.showShort(mContext, getString(R.string.send_code_success));
